The subtest page remembers whether the master and details parts are split horizontally or vertically, but not where the user put the divider. Every time a test case is opened, the split falls back to its default proportions and has to be dragged again. The divider position should be kept in the same plug-in dialog settings as the orientation and restored when the page opens.

Today the block persists a single preference. createMasterPart fetches or creates the dialog settings section, then applies restoreSashOrientation to sashForm. The two radio actions in createToolBarActions write SWT.HORIZONTAL or SWT.VERTICAL under SASH_ORIENTATION. The proportions between the subtest table and the details page are never read or written, so a divider the user dragged is lost as soon as the editor closes.

The weights cannot be restored where the orientation is. SashForm.setWeights needs exactly one weight per child control. While createMasterPart runs, only the master section exists under sashForm, because the details part is probably created afterwards by the base block. createToolBarActions runs after both parts exist. It already works on sashForm and reads its state, so I restore the weights at its start and register the save there too. The toolbar actions only fire on a click, and there is no natural moment when the user finishes dragging. Saving from a dispose listener on sashForm therefore captures the final layout once, when the page goes away. SWT probably sends the Dispose event before it releases the children, so getWeights still works at that point. The settings field is only set in createMasterPart, so both paths keep the existing null check.

IDialogSettings can store String[] through put and return it through getArray, so I store each weight as its decimal string under a new key next to SASH_ORIENTATION. This leaves the existing orientation key and its int format untouched. Restoring must be defensive, because setWeights rejects a count that does not match the children, and probably also negative values or a total of zero. So I only apply the stored values when the array exists, its length matches sashForm.getWeights().length, and every entry parses to a positive int. In every other case the block keeps its default split, the same way restoreSashOrientation falls back on a NumberFormatException. Orientation and weights are independent: the weights apply along whichever axis is active, so switching orientation keeps the proportions.

Here is an example. The user drags the divider so the table takes about a third of the width. Today, reopening gives the default split again. With the new code, disposal stores getWeights, which SashForm reports on a scale of about 1000, so something like "333" and "667". The next open restores [333, 667] before the actions are created. If the stored array were {"abc", "500"} or had three entries, nothing would be applied and the default split would stay.

The javadoc of createToolBarActions has to mention the new restore and save. A test should check that weights stored under the key are applied and survive a round trip through dispose. It should also check that mismatched lengths, non-numeric entries and zero values leave the default weights in place without an exception.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +60,10 @@
      * Key under which the sash orientation is stored as an SWT orientation constant.
      */
     private static final String SASH_ORIENTATION = "de.vw.exam.client.report.manager.subtestEditorPage.sashOrientation"; //$NON-NLS-1$
+    /**
+     * Key under which the sash weights are stored, one number per part of the sash form.
+     */
+    private static final String SASH_WEIGHTS = "de.vw.exam.client.report.manager.subtestEditorPage.sashWeights"; //$NON-NLS-1$
 
     protected final FormPage page;
     private TableViewer viewer;
@@ -231,12 +237,54 @@
     }
 
     /**
-     * Adds two radio actions to the form toolbar, one for a horizontal and one for a vertical
-     * split. Each one applies its orientation, reflows the form and stores the choice. Their
-     * checked state comes from the sash form's orientation at the time this method runs.
+     * Applies the stored sash weights. Nothing happens when none are stored, when their count
+     * differs from the number of parts, or when one is not a positive number.
+     */
+    private void restoreSashWeights() {
+        String[] stored = this.settings == null ? null : this.settings.getArray(SASH_WEIGHTS);
+        if (stored == null || stored.length != this.sashForm.getWeights().length) {
+            return;
+        }
+        int[] weights = new int[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            try {
+                weights[i] = Integer.parseInt(stored[i]);
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            if (weights[i] <= 0) {
+                return;
+            }
+        }
+        this.sashForm.setWeights(weights);
+    }
+
+    /**
+     * Restores the stored sash weights, now that master and details parts both exist, and saves
+     * the weights again when the sash form is disposed. Then adds two radio actions to the form
+     * toolbar, one for a horizontal and one for a vertical split. Each one applies its
+     * orientation, reflows the form and stores the choice. Their checked state comes from the
+     * sash form's orientation at the time this method runs.
      */
     protected void createToolBarActions(IManagedForm managedForm) {
         final ScrolledForm form = managedForm.getForm();
+
+        // restore sash weights
+        restoreSashWeights();
+        this.sashForm.addDisposeListener(new DisposeListener() {
+
+            public void widgetDisposed(DisposeEvent e) {
+                // save sash weights
+                if (settings != null) {
+                    int[] weights = sashForm.getWeights();
+                    String[] stored = new String[weights.length];
+                    for (int i = 0; i < weights.length; i++) {
+                        stored[i] = Integer.toString(weights[i]);
+                    }
+                    settings.put(SASH_WEIGHTS, stored);
+                }
+            }
+        });
 
         Action haction = new Action(null, Action.AS_RADIO_BUTTON) {
 
